The home news list gets slower and churns memory as it scrolls. Every time a row comes into view, the adapter builds a brand-new row from the layout and looks up all of its child views again. It ignores the recycled row the list hands it. It also fetches the same news item from the list three times per row.

Scrolling should reuse rows the list offers back. Each row should show the same date, subject, subtitle and cycling background as today. A row created with nothing to recycle, as the existing test does, must keep working.

Today `getView` ignores its `convertView` argument completely. On every call it inflates `R.layout.home_list` through `LayoutInflater.from(mContext)`. It then makes a fresh `ViewHolder` and calls `findViewById` five times, for `txt1`, `txt2`, `txt3`, `img1` and `img2`. The holder is filled in but never attached to the view, so it is thrown away as soon as the method returns. `getView` is the hottest path in any list adapter, because the list calls it for every row that scrolls into view. Inflating XML and walking the view tree on each of those calls is the costly part. It also feeds the garbage collector a whole row's worth of objects per call.

The `ViewHolder` class already exists and has exactly the fields needed, so the intended pattern is plain. I will inflate only when `convertView` is null. In that case I build the holder once, run the five lookups, and store the holder with `setTag`. When the list passes back a recycled row, I get the holder with `getTag` and skip both the inflation and the lookups. I prefer this to keeping a separate cache of rows in the adapter. The list already does the recycling, and the existing holder class was clearly written for this purpose.

Two smaller costs sit on the same path. `LayoutInflater.from(mContext)` does a system service lookup on every call. I will fetch the inflater once in the constructor and keep it in a private field. The three `setText` calls each run `alnE.get(position)`. I will read the element once into a local `NewsElements` and take `getNDate`, `getSubject` and `getSubTitle` from it. The constructor still stores the caller's list without copying it, and `getCount` still reads `alnE.size()`. So a caller that changes the list, as the fragment that builds this adapter may do, is read the same way as before.

The four-way `switch` on `sle` becomes a lookup into a small static array of the four drawable ids, in the same order: `newsitemimagebg01` for 0 through `newsitemimagebg04` for 3. The comment above the switch says positions are never negative, so `sle` is 0 to 3. That same fact keeps the array index in range, and I will reword the comment so it speaks of the array instead of the cases. The header comment and the comment on `int sle = position%4` stay true as written.

Recycling brings one real risk: a reused row could show stale content. I checked every child. `txt1`, `txt2` and `txt3` are set on every call. `img1` gets a background on every call, because each value of `sle` maps to an array entry. `img2` is never set by the adapter, so a recycled row still shows the image from the layout, which is what the existing comment promises. I will keep that comment next to the `img2` lookup inside the inflate branch. No per-row state leaks from one position to the next.

I will keep the inflate call exactly as it is, `inflate(R.layout.home_list, null)`, and only switch it to the stored inflater. Passing `parent` with `false` would change how the root's layout parameters are resolved, and that could shift how the row looks. It also matters that the existing test calls `getView(0, null, null)` with no parent. With a null root the call behaves as it does today.

The adapter reports a single view type, since it does not override `getViewTypeCount`. So any `convertView` the list offers was probably produced by this adapter and carries a holder in its tag. I will not add a fallback for a missing tag. It would guard against a case the list does not create, and it would hide a real mistake if one appeared.

Here is an example. Suppose row 5 scrolls in and the list offers back the view that held row 1. Today the adapter inflates a new row, makes five lookups and three list reads, and sets `img1` to `newsitemimagebg02` because 5 % 4 is 1. The offered view is discarded. Under the new code the offered view is reused and its holder comes from the tag. The element is read once, and `img1` is set to `ROW_BACKGROUNDS[1]`, which is still `newsitemimagebg02`. The same view is returned with the new texts. For position 8 with nothing to recycle, both versions inflate. Both set `img1` to `newsitemimagebg01`, because 8 % 4 is 0. The new code also stores the holder, so later reuse of that row costs no lookups.

Nothing outside `getView` and the constructor changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The fragment that builds `Adapter_home(getActivity(), alnE)` keeps working unchanged, and so does the test that calls `getView(0, null, null)` and inspects the returned row. `mContext` stays as a field because it is still assigned in the constructor, and removing it gains nothing.

A test should pin down the recycling behaviour itself. When `getView` is called for position 0 and the returned view is then passed back as `convertView` for position 5, the same view object should come back. Its `txt1`, `txt2` and `txt3` should show the sixth item's date, subject and subtitle, not the first item's. Its `img1` should show the background for index 1. A second check should confirm that a freshly inflated row and a recycled row for the same position look the same.

@@ -19,6 +19,19 @@
 
     private Context mContext;
     /**
+     * Looked up once from mContext so getView does not fetch the inflater for every row.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Backgrounds for img1, indexed by position % 4.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.newsitemimagebg01,
+            R.drawable.newsitemimagebg02,
+            R.drawable.newsitemimagebg03,
+            R.drawable.newsitemimagebg04
+    };
+    /**
      * Holds the caller's list with no copy; getCount and getView read it on each call.
      */
     ArrayList<NewsElements> alnE ;
@@ -30,6 +43,7 @@
     public Adapter_home(Context c, ArrayList<NewsElements> in) {
         mContext = c;
         alnE = in;
+        mInflater = LayoutInflater.from(c);
     }
 
     @Override
@@ -52,39 +66,31 @@
         // position % 4 picks the background. Position 5 gives 1 and newsitemimagebg02; position 8
         // gives 0 and newsitemimagebg01.
         int sle = position%4;
-        View _View = LayoutInflater.from(mContext).inflate(R.layout.home_list, null);
+        View _View = convertView;
+        ViewHolder vh;
+        if (_View == null) {
+            // Inflate and look up the children only once per row; recycled rows reuse the holder.
+            _View = mInflater.inflate(R.layout.home_list, null);
+            vh = new ViewHolder();
+            vh.txt1 = (TextView) _View.findViewById(R.id.txt1);
+            vh.txt2 = (TextView) _View.findViewById(R.id.txt2);
+            vh.txt3 = (TextView) _View.findViewById(R.id.txt3);
+            vh.img1 = (ImageView) _View.findViewById(R.id.img1);
+            // img2 is found but not set here, so it keeps the image from the layout.
+            vh.img2 = (ImageView) _View.findViewById(R.id.img2);
+            _View.setTag(vh);
+        } else {
+            vh = (ViewHolder) _View.getTag();
+        }
 
-        ViewHolder vh = new ViewHolder();
+        NewsElements item = alnE.get(position);
+        // getNDate, getSubject and getSubTitle fill txt1, txt2 and txt3 in that order.
+        vh.txt1.setText(item.getNDate());
+        vh.txt2.setText(item.getSubject());
+        vh.txt3.setText(item.getSubTitle());
 
-        vh.txt1 = (TextView) _View.findViewById(R.id.txt1);
-        // getNDate, getSubject and getSubTitle fill txt1, txt2 and txt3 in that order.
-        vh.txt1.setText(alnE.get(position).getNDate());
-
-        vh.txt2 = (TextView) _View.findViewById(R.id.txt2);
-        vh.txt2.setText(alnE.get(position).getSubject());
-
-        vh.txt3 = (TextView) _View.findViewById(R.id.txt3);
-        vh.txt3.setText(alnE.get(position).getSubTitle());
-
-        vh.img1 = (ImageView) _View.findViewById(R.id.img1);
-        // img2 is found but not set here, so it keeps the image from the layout.
-        vh.img2 = (ImageView) _View.findViewById(R.id.img2);
-
-        // List positions are never negative, so sle is 0 to 3 and exactly one case applies.
-        switch (sle){
-            case 0:
-                vh.img1.setImageResource(R.drawable.newsitemimagebg01);
-                break;
-            case 1:
-                vh.img1.setImageResource(R.drawable.newsitemimagebg02);
-                break;
-            case 2:
-                vh.img1.setImageResource(R.drawable.newsitemimagebg03);
-                break;
-            case 3:
-                vh.img1.setImageResource(R.drawable.newsitemimagebg04);
-                break;
-        }
+        // List positions are never negative, so sle is 0 to 3 and always indexes ROW_BACKGROUNDS.
+        vh.img1.setImageResource(ROW_BACKGROUNDS[sle]);
         return _View;
     }
 }
